The video chat screen can observe that the camera was asked to connect, that retrying has failed for good, or that the device asked to disconnect, but nothing observable tells it that a working connection has dropped. It also has to piece the overall situation together from separate signals and plain flags. We want one observable connection status that separates a first connect, a live connection, a drop, a reconnect, a disconnect made by the device, and final failure. The existing signals and flags must keep behaving as they do, so that current observers are unaffected.

The gap is clearest in the handling of camera status codes. Status 2 leads to onCameraConnected, status 15 leads to onDeviceRequireDisconnect, and every other status only sets cameraConnected to false. That flag is a plain property, so no observer is told when it changes. A screen with a picture on it therefore gets no event from this branch when the connection goes away, and would have to poll the flag to notice.

The other facts about the connection are scattered. The retry policy posts true to mutableConnectRequest when a retry is allowed and true to mutableReconnectFailed when it is denied, while a device disconnect sets deviceDisconnectRequired. Each of these says that something happened, but none says what holds now. A screen that wants to show "reconnecting" has to combine several sources and guess at the order in which they arrived.

I want a single LiveData, connectionState, carrying a nested enum. The values are IDLE, CONNECTING, CONNECTED, LOST, RECONNECTING, ENDED_BY_DEVICE and FAILED. CONNECTING and RECONNECTING are worth separating because the class already keeps cameraEverConnected, and a first connect reads differently to a user from a recovery in the middle of a call.

The cheaper idea is to post false to mutableCameraConnectStatus in the branch for other statuses. I reject it because cameraConnectStatus is already public, and its observers would start to receive a value from a branch that sends them nothing today. A Boolean also cannot tell a drop from a deliberate disconnect or from exhausted retries. A separate LiveData leaves the present signals as they are, and a screen can adopt it when it is ready.

The branch for other statuses needs care, because it catches every code except 2 and 15. Some of those codes probably report progress during an attempt and not a loss, and I do not want to assign meanings to them here. So an unlisted status moves the state to LOST only when the state is CONNECTED. In any other state it changes nothing, which means a progress code during CONNECTING cannot look like a drop.

Take the status sequence 2, 5, 5. Under the present lines cameraConnected becomes true, then false, then is set to false again, and neither 5 posts anything. With the new state, the 2 gives CONNECTED, the first 5 gives LOST, and the second 5 leaves LOST in place without another post. If the retry policy then allows an attempt, the state becomes RECONNECTING, and a later denial makes it FAILED.

Now take 2, 15, 5. The 15 sets ENDED_BY_DEVICE, and the following 5 does not change it, because the state is no longer CONNECTED. Today that 5 merely sets cameraConnected to false, and it still does so. The screen can keep showing that the device ended the session, where a naive mapping of every unlisted status to LOST would replace that message with a misleading one.

The retry callbacks follow the same thinking. A denial does not replace ENDED_BY_DEVICE, since the device's own decision explains more than the lack of retries, and it does not replace CONNECTED, since a late callback should not contradict a live connection. onDeviceRequireDisconnect records its state before it calls setEnabled(false) on the reconnection strategy. If disabling the strategy were to trigger a denial at once, the state would already be protected.

An attempt can start in two ways, and they deserve different rights. An automatic retry must not leave ENDED_BY_DEVICE, because a retry scheduled earlier could still fire after the device has asked for the disconnect. An explicit connect() may leave it, because somebody has chosen to try again. Neither replaces CONNECTED: if connect() is called on a live connection, the state holds until the camera reports something else, so it cannot get stuck on RECONNECTING should the hub treat the call as a no-op.

Order matters in connect(). The state has to change before cameraHub.reconnect() runs, because the hub might report status 2 before that call returns, and setting the attempt afterwards could then hide a finished connection. In onCameraConnected the opposite applies: CONNECTED is set last, once cameraConnected and cameraEverConnected are both true. An attempt that follows a drop then sees the flag and is reported as RECONNECTING.

The callbacks probably arrive on more than one thread, and the new rules read the current state before choosing the next one. LiveData's own value is unsuitable for that read, because postValue only updates it later on the main thread. I therefore keep the current state in a private field and do the read, the decision and the post under one lock. Posting inside the lock also keeps the posted order equal to the order of the decisions.

Since postValue keeps only the latest pending value, an observer may miss LOST when RECONNECTING follows immediately. That is acceptable for a state, where the latest value is the one that matters, but the property's comment should say so. The initial IDLE is posted too, so constructing the object does not gain a requirement to run on the main thread, and an observer still receives a value before any attempt. A camera that is connected by some other route can go from IDLE straight to CONNECTED.

Nothing changes for callers. VideoChatComposeViewModel calls connect() without arguments, and the method keeps that signature, still asks the hub to reconnect, and still posts its connect request afterwards. One limit remains: connect() does not switch the reconnection strategy back on after a device disconnect. If such an attempt never succeeds, the state may stay at RECONNECTING with no denial to end it. Changing the retry policy is a different decision, and I leave it alone.

A test should drive the camera listener and the retry callbacks and check the resulting states. The cases worth pinning down are 2 then 5 giving LOST, 5 during a first attempt leaving CONNECTING, 15 then 5 leaving ENDED_BY_DEVICE, and a denial after 15 leaving it as well while reconnectFailed still receives true. Two more should cover the attempts: an allowed retry after 15 changes nothing in connectionState, whereas connect() after 2 and 15 gives RECONNECTING. The main looper has to be drained between steps, or the intermediate values will be merged.

@@ -35,6 +35,46 @@
         private const val RECONNECT_TIMEOUT_MS = 20_000L
     }
 
+    /**
+     * Where the connection to the camera currently stands.
+     */
+    enum class ConnectionState {
+        /**
+         * Nothing has been attempted or reported yet.
+         */
+        IDLE,
+
+        /**
+         * A connect attempt has started and the camera has never been connected.
+         */
+        CONNECTING,
+
+        /**
+         * The camera reported a working connection.
+         */
+        CONNECTED,
+
+        /**
+         * A working connection dropped and no new attempt has started.
+         */
+        LOST,
+
+        /**
+         * A connect attempt has started after an earlier connection.
+         */
+        RECONNECTING,
+
+        /**
+         * The device asked for the disconnect. Automatic retries do not leave this state.
+         */
+        ENDED_BY_DEVICE,
+
+        /**
+         * The retry policy allows no further attempt.
+         */
+        FAILED
+    }
+
     private var unbound = false
     private lateinit var cameraMediaSource: CameraMediaSource
 
@@ -95,6 +135,48 @@
 
     val cameraConnectStatus: LiveData<Boolean> = mutableCameraConnectStatus
 
+    private val connectionStateLock = Any()
+    private var currentConnectionState = ConnectionState.IDLE
+
+    private val mutableConnectionState = MutableLiveData<ConnectionState>().apply {
+        postValue(ConnectionState.IDLE)
+    }
+
+    /**
+     * Latest connection state. Values are posted, so observers may miss a state that is replaced
+     * immediately.
+     */
+    val connectionState: LiveData<ConnectionState> = mutableConnectionState
+
+    /**
+     * Lets next choose the new state from the current one and posts it only if it differs. The
+     * lock keeps the posted order equal to the order of the decisions.
+     */
+    private fun updateConnectionState(next: (ConnectionState) -> ConnectionState) {
+        synchronized(connectionStateLock) {
+            val state = next(currentConnectionState)
+            if (state != currentConnectionState) {
+                currentConnectionState = state
+                mutableConnectionState.postValue(state)
+            }
+        }
+    }
+
+    /**
+     * A live connection stays CONNECTED until the camera reports otherwise, and only an explicit
+     * attempt may follow a disconnect made by the device.
+     */
+    private fun onConnectAttempt(explicit: Boolean) {
+        updateConnectionState { current ->
+            when {
+                current == ConnectionState.CONNECTED -> current
+                current == ConnectionState.ENDED_BY_DEVICE && !explicit -> current
+                cameraEverConnected -> ConnectionState.RECONNECTING
+                else -> ConnectionState.CONNECTING
+            }
+        }
+    }
+
     private val mutableConnectRequest = MutableLiveData<Boolean>()
 
     val connectRequest: LiveData<Boolean> = mutableConnectRequest
@@ -109,6 +191,8 @@
 
         // Skip reconnect because device disconnect with purpose.
         deviceDisconnectRequired = true
+        // Set before retries are disabled so that a denial cannot replace it.
+        updateConnectionState { ConnectionState.ENDED_BY_DEVICE }
         cameraMediaSource.cameraHub.reconnectionStrategy.setEnabled(false)
         // postValue lets this run off the main thread; observers receive the value later on the
         // main thread.
@@ -172,12 +256,19 @@
             override fun onAllowed() {
                 AppLogger.d(TAG, "[ReconnectionStrategy][onRetry] ")
 
+                onConnectAttempt(explicit = false)
                 mutableConnectRequest.postValue(true)
             }
 
             override fun onDenied() {
                 AppLogger.d(TAG, "[ReconnectionStrategy][onNoMoreRetry] ")
 
+                updateConnectionState { current ->
+                    when (current) {
+                        ConnectionState.CONNECTED, ConnectionState.ENDED_BY_DEVICE -> current
+                        else -> ConnectionState.FAILED
+                    }
+                }
                 // Cannot reconnect anymore.
                 mutableReconnectFailed.postValue(true)
             }
@@ -199,6 +290,15 @@
                         15 -> onDeviceRequireDisconnect()
                         else -> {
                             cameraConnected = false
+                            // Only a live connection can be lost; in any other state the code
+                            // may just report progress.
+                            updateConnectionState { current ->
+                                if (current == ConnectionState.CONNECTED) {
+                                    ConnectionState.LOST
+                                } else {
+                                    current
+                                }
+                            }
                         }
                     }
                 }
@@ -237,6 +337,7 @@
         stopTransports()
         cameraConnected = true
         cameraEverConnected = true
+        updateConnectionState { ConnectionState.CONNECTED }
     }
 
     override fun onCreate() {
@@ -284,6 +385,8 @@
      */
     fun connect() {
         AppLogger.d(TAG, "[connect] ")
+        // Set first, because the hub may report a status before reconnect returns.
+        onConnectAttempt(explicit = true)
         cameraMediaSource.cameraHub.reconnect()
         // Posts the same connectRequest signal as the retry policy's onAllowed, after asking the
         // hub to reconnect.
